The card list jumps back to the top every time its data changes. Someone who has scrolled well down and removes a card is thrown to the first card and has to find their place again, and any other change to the stored cards does the same. Please keep the reader's place when one non-empty list follows another, including a row that is only partly scrolled off. If the new list is too short for the old place, it should end up at its last cards. A list that appears after the empty state should still start at the top.

Every non-empty value that reaches onChanged puts a new LinearLayoutManager on the RecyclerView and then a new CardListAdapter. Either step alone is enough to lose the scroll position. A fresh layout manager knows nothing of where the previous one stood, and setAdapter takes out the rows on screen, so the next layout pass has no anchor and begins at position 0. Nothing in the observer reads the old position beforehand, so there is nothing to go back to.

This matters because of when the observer fires. CardFragment registers it on cardDao.getAll() with its view lifecycle, so a change to the stored cards probably delivers a whole new list each time. The remove callback handed to the adapter presumably ends in such a change. That makes removing a card, the action a user takes right here in the middle of the list, the one that most reliably throws them back to the top.

The tidier-sounding cure is to keep one adapter and feed it new lists, perhaps with a diff. The observer only ever constructs CardListAdapter, though, and I know of no way on it to replace its contents. I would have to change that class as well and make assumptions about how cards are compared. The jump can be cured entirely from here, so I keep building an adapter per update and carry the position across the swap instead.

For that I hold the layout manager in a private field and only create one when the field is null or the RecyclerView has a different manager. The second condition costs little and means that a recreated view, or a manager that came from somewhere else, gets a fresh one just as it does today. Reusing the manager has a further benefit: if two updates land before a layout pass, the second finds no rows to read, but the scroll requested by the first is still pending on the same manager. The exception is a second list too short to contain the pending position, which I expect to start at the top; I accept that for so narrow a window.

The position itself is the first visible row plus its offset, read before setAdapter and applied after it with scrollToPositionWithOffset. The offset has to use the same origin as that method, which counts from below the top padding to the outer edge of the row including its margin. So I take the decorated top, subtract the top margin and subtract the padding. Leaving out either of the last two would make the list creep by a few pixels on every update in any layout that uses them. I considered onSaveInstanceState and onRestoreInstanceState on the manager, which do this arithmetic themselves, but a saved anchor beyond the end of a shorter list is dropped and the list falls back to the top, which is part of what I want to avoid.

Take a list of 20 cards with position 12 first on screen and 30 pixels of it scrolled off, and remove one further down. Today the new manager and adapter lay out from position 0, so the user sees the first card. With the position carried over, the offset is -30, the target is the smaller of 12 and 18, and the row at position 12 comes back 30 pixels above the edge. If the new list has only 5 cards, the target becomes 4, the last one, and the layout pass fills the space above it with the earlier cards.

The empty state needs its own treatment. The empty branch only hides the RecyclerView, so the old rows and the old manager stay behind it. If I kept the manager through that, the next card added would inherit a position from a list that no longer exists. Clearing the field in that branch makes the next non-empty list get a new manager, which starts with no rows and therefore at the top, as it does now. The very first list takes the same path: no row is found, no scroll is requested, and any state the RecyclerView restores for itself is left alone.

I match by position and not by card. If a card is inserted above the visible area, the content shifts by one row. Avoiding that would need a stable identity for each card, which the raw List does not give me, and a shift of one row is far milder than a jump to the start. At the top the same rule works in the user's favour, since a new first card comes into view straight away.

A test should put the observer on a laid-out RecyclerView, scroll partway into a row, deliver a list with one card fewer and check both the first visible position and its pixel offset, ideally with top padding and a row margin set. Further cases are a list shorter than the old position, which should end at its last card, and a full, empty, full sequence, which should start at 0. I would also check that the divider count stays at one, because the manager is now set under a condition right beside it.

@@ -2,7 +2,8 @@
  * LiveData observer for the card screen that switches between an empty-state text and the card
  * list. An empty list shows titleText and hides the RecyclerView, and a non-empty list does the
  * reverse. A non-empty list is handed to a new CardListAdapter, together with the typeface and a
- * RemoveCardLambda bound to the fragment as the remove callback.
+ * RemoveCardLambda bound to the fragment as the remove callback. The scroll position carries over
+ * from one non-empty list to the next; the first list after an empty one starts at the top.
  */
 package app.ui.drawermenu;
 
@@ -29,6 +30,11 @@
 
     public final Typeface typeface;
 
+    /**
+     * The layout manager of the list on screen, or null while there is no list to keep a place in.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public final void onChanged(final Object obj) {
         CardFragment cardFragment = this.fragment;
@@ -46,6 +52,10 @@
             binding = cardFragment.binding;
             
             binding.recyclerView.setVisibility(View.GONE);
+
+            // The old scroll position means nothing to the next list, so that one gets a new
+            // layout manager and starts at the top.
+            layoutManager = null;
         } else {
             ListButtonBinding binding2 = cardFragment.binding;
             
@@ -56,9 +66,13 @@
             RecyclerView recyclerView = binding2.recyclerView;
             recyclerView.setVisibility(View.VISIBLE);
             
-            // On each non-empty update a new layout manager and adapter are set on the same
-            // RecyclerView; the divider is added once.
-            recyclerView.setLayoutManager(new LinearLayoutManager(cardFragment.getActivity()));
+            // On each non-empty update a new adapter is set on the same RecyclerView. The layout
+            // manager is kept until the list becomes empty, and the divider is added once.
+            if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+                layoutManager = new LinearLayoutManager(cardFragment.getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+            }
+
             // Without this count check, three non-empty updates would leave three dividers between
             // rows.
             if (recyclerView.getItemDecorationCount() == 0) {
@@ -69,7 +83,32 @@
             // fragment.
             RemoveCardLambda removeCardLambda = new RemoveCardLambda(cardFragment);
             
-            recyclerView.setAdapter(new CardListAdapter(typeface, list, removeCardLambda));
+            replaceAdapter(recyclerView, new CardListAdapter(typeface, list, removeCardLambda), list.size());
+        }
+    }
+
+    /**
+     * Sets the adapter and puts the row that was first on screen back where it stood. If the new
+     * list is too short to have that row, its last card is used instead. If no row was laid out,
+     * no scroll is requested.
+     */
+    private void replaceAdapter(RecyclerView recyclerView, CardListAdapter adapter, int cardCount) {
+        // The rows are read first, because setAdapter takes them out of the RecyclerView.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+
+            // A scroll offset runs from below the top padding to the outer edge of the row.
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, cardCount - 1), offset);
         }
     }
 
